Paying through the Alipay SDK leaves work behind on every attempt. Each result is passed through a freshly created thread that does nothing with it, and that thread and the rest of the subscription stay alive until the payment screen is destroyed. A user who cancels and retries several times therefore piles up idle threads. Each attempt should release everything it used as soon as its result is in, and the tap that starts it should do no needless work on the main thread. What the user sees for each payment status must stay the same.

The path I care about is what runs each time the user taps pay: finding the selected method, calling payV2, and reacting to the result. It is not a tight loop, but it can run many times on one screen, because a cancelled or failed payment leaves the user there to try again. So the cost that matters is what each attempt leaves behind, more than the time a single attempt takes.

In aliPay, the observable is built with Observable.create, and its body calls onNext with the payV2 result and then ends. It never calls onComplete. Downstream, nothing can tell that this one result is all there will ever be, so the chain stays subscribed. The only thing that ends it is bindUntilEvent with ON_DESTROY, which may come long after the result has been handled.

That would be a small matter if the chain held little, but it contains observeOn(Schedulers.newThread()) directly before observeOn(AndroidSchedulers.mainThread()). There is no operator between the two, so the new thread receives the result only to pass it on to the main thread. In RxJava, observeOn keeps its worker until the stream terminates or is disposed, and a newThread worker owns a thread of its own. Because this stream does not terminate, the thread sits idle until the screen goes away.

Take a user who starts a payment, cancels it, and does this three times before leaving. Each attempt yields "6001", for which the present code returns without showing anything. Under the present lines, three extra threads are started, one per result, and all three are still parked after the third cancel, along with three subscriptions waiting for ON_DESTROY. Under the new lines no extra thread is started, and each of the three subscriptions ends as soon as its own result has been delivered.

The thread hop is the easy half: observeOn(Schedulers.newThread()) goes, and the result travels from the io thread to the main thread directly. On its own that removes the extra thread, but the subscription would still be open until ON_DESTROY, keeping the lambda and the lifecycle binding alive for each finished attempt. The missing completion has to be fixed as well.

For the completion I use Observable.fromCallable instead of adding an onComplete call to the existing create block. A single blocking call with a single return value is exactly what fromCallable models: it emits the value and completes, so there is no emitter contract to remember. Single would describe the shape even better, but staying with Observable keeps the chain, including the bindUntilEvent call, in the form it already has.

Failure behaviour carries over. If payV2 throws, create routes the exception to onError, and fromCallable does the same. Neither version passes an error handler to subscribe, so the exception still ends up in RxJava's global handling. If the view reaches ON_DESTROY while payV2 is still blocking, the subscription is disposed, and the value that arrives later is dropped in both versions. I leave the missing error handler alone, since adding one would change what happens on failure.

While the call is being reshaped, I also build AliPayResult inside the callable. At present it is constructed in the subscriber, on the main thread, from the raw map. It is probably just a small holder that reads entries out of that map, so the saving is modest, but the io thread already has the map in hand and the main thread has no use for it. I still have to check that its constructor touches nothing bound to the main thread.

The debug log stays on the main thread, next to the handling. Moving it into the callable would save a little string building, but it would then also log results that arrive after the screen is destroyed, which the present code does not do. I prefer to keep the log meaning that this result is being acted on, and not to trade that for a negligible gain.

With the parsing gone from the subscriber, what remains is a decision on the status, so I give it a private function, handleAliPayResult, that takes the parsed result. That makes the thread boundary easy to see: aliPay holds the blocking part, and handleAliPayResult holds everything that runs on the main thread. It also removes the return@subscribe labels, because the fallback dialog can become the else branch of the when.

The mapping itself must not move. "9000" still calls view.payStartTo("success"). "8000" and "6004" still call queryOrderPayStatus, now from one shared branch since their bodies are identical. "6001" still does nothing. Any other status, say "4000" with the memo "system busy", opens the error dialog with that memo under the present lines and does the same in the else branch. A null status still goes through formatNullString first and is compared in the same way as before.

The other piece of needless work is at the start of the tap. getPaymentData runs filter over the adapter's items, which tests every item and allocates a list, and then uses only whether that list is empty and its element at index 0. firstOrNull answers both questions without the list. With three methods selected as false, true, false, filter tests all three and builds a one-element list, while firstOrNull tests two and stops. Both lead to the pay_id of the second method.

The edge cases match too. With nothing selected, filter gives an empty list and firstOrNull gives null, and either way the tip toast is shown and the function returns. With true, false, true, the present code sends the first of two matches, and firstOrNull returns that same item, so the comment saying the first in list order is sent remains accurate. The lists are surely short, so I count this as tidying the same path, not as the main gain.

Nothing changes for the activity, which only constructs the presenter and calls setView on it. A test should replace the io and main schedulers, feed a result through the payment chain, and check that the subscription has terminated without any ON_DESTROY event. It should also pin down the outcome for "9000", "8000", "6004", "6001" and one unknown status, and the pay_id sent when the second item, or more than one item, is selected. As for comments, the one above the chain needs rewording for the new hand-off, and the overview at the top should state that an attempt holds nothing once its result is in.

@@ -5,6 +5,9 @@
  * starts the Alipay SDK, or hands an H5 URL to a web view. Alipay results either finish, ask the
  * server through queryOrderPayStatus, end silently, or show the SDK's memo. Every request carries
  * the view's order id in a map passed through encrypt().
+ *
+ * A payment can be tried many times on one screen, so an Alipay attempt must not hold a thread or a
+ * subscription once its result has been delivered.
  */
 package com.solsadex.client.ui.order.presenter
 
@@ -73,18 +76,19 @@
     fun getPaymentData(){
         // The selection is read back from the adapter's items, so whatever the user toggled in the
         // list is what counts.
-        val selectData = view.getPaymentPatternAdapter().items.filter {
+        // The search stops at the first selected item.
+        val selectData = view.getPaymentPatternAdapter().items.firstOrNull {
             it.selected==true
         }
         // With nothing selected, no request is made and only a tip toast is shown.
-        if(selectData.isEmpty()){
+        if(selectData==null){
             R.string.select_payment_pattern_tips.showToast()
             return
         }
         val map = mutableMapOf<String, Any>()
         map["order_id"] = view.getOrderId()
         // If several items are selected, the first in list order is sent.
-        map["pay_id"] = selectData[0].pay_id.formatNullString()
+        map["pay_id"] = selectData.pay_id.formatNullString()
         model.getPaymentData(map.encrypt(), view)
             .subscribeLoading(
                 activity,
@@ -139,38 +143,42 @@
 
     /**调用支付宝支付*/
     private fun aliPay(orderInfo: String) {
-        // payV2 is called inside the observable on an io thread, and the result is handled on the
-        // main thread. The subscription is dropped once the view reaches ON_DESTROY.
-        Observable.create<Map<String, String>> {
-            val alipay = PayTask(activity)
-            it.onNext(alipay.payV2(orderInfo, true))
+        // payV2 blocks until the SDK has a result, so it is called on an io thread, and its reply
+        // is parsed there as well. The parsed result then goes directly to the main thread.
+        // fromCallable completes after that one result, so the subscription ends with the attempt
+        // and does not wait for the view to be destroyed. If the view reaches ON_DESTROY first, the
+        // subscription is dropped and the result is not handled.
+        Observable.fromCallable {
+            AliPayResult(PayTask(activity).payV2(orderInfo, true))
         }.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(view, Lifecycle.Event.ON_DESTROY)
-            .subscribe {
-                val payResult = AliPayResult(it)
-                LogUtil.d("payResult = $payResult")
-                // 9000 goes straight to success, 8000 and 6004 both ask the server via
-                // queryOrderPayStatus, and 6001 ends with nothing shown. Any other status shows
-                // the result's memo in an error dialog.
-                when (payResult.resultStatus.formatNullString()) {
-                    "9000" -> {
-                        view.payStartTo("success")
-                        return@subscribe
-                    }
-                    "8000" -> {
-                        queryOrderPayStatus()
-                        return@subscribe
-                    }
-                    "6004" -> {
-                        queryOrderPayStatus()
-                        return@subscribe
-                    }
-                    "6001" -> return@subscribe
-                }
+            .subscribe { handleAliPayResult(it) }
+    }
+
+    /**
+     * 处理支付宝支付结果
+     */
+    private fun handleAliPayResult(payResult: AliPayResult) {
+        // Runs on the main thread, with the result already parsed.
+        LogUtil.d("payResult = $payResult")
+        // 9000 goes straight to success, 8000 and 6004 both ask the server via
+        // queryOrderPayStatus, and 6001 ends with nothing shown. Any other status shows
+        // the result's memo in an error dialog.
+        when (payResult.resultStatus.formatNullString()) {
+            "9000" -> {
+                view.payStartTo("success")
+            }
+            "8000", "6004" -> {
+                queryOrderPayStatus()
+            }
+            "6001" -> {
+                return
+            }
+            else -> {
                 DialogUtil.showErrorDialog(activity, payResult.memo.formatNullString())
             }
+        }
     }
 
     /**查询支付结果*/
